The TV guide only cleans up after itself when focus moves back one container at a time. If focus goes from the programme details straight to the channels or the theme tabs, or from the programme list straight to the tabs, no transition runs. The programme list is not animated away, the selected programme keeps its preserved background, and a jump to the tabs leaves the channel selection and the details preview as they were. Backward moves that skip a container should leave the guide in the same state as the equivalent step-by-step moves. Single-step moves must behave as they do now.

The listener picks a transition by testing which container holds the previously focused view and which holds the newly focused one. The backward moves it knows are details to list, list to channels, and channels to tabs, each between neighbouring containers. Three backward pairs have no branch at all: details to channels, details to tabs, and list to tabs. For those the chain falls through and only the needsRestore assignment runs.

That leaves the guide in a mixed state. Suppose the previous view sits in epgContainer and the current one in channelsContainer. Today no branch matches, so animateEpgListDisappearance is not called, EpgSelectionReset is not applied to the items of epgsAdapter, and EpgResetBackgroundRunnable is not posted. Yet needsRestore becomes false, because focus is in neither epgListContainer nor epgContainer. The presenter is told that there is nothing in the list or details to restore, while the list still has the layout and the preserved background it had when the user was reading the details.

The right behaviour for a jump follows from the existing single steps. Going from the details to the channels one container at a time first clears the selected backgrounds, then animates the list away. Going on to the tabs also sets selectedPosition to the first entry that matches ChannelEpgDataPairFilter and calls showPreviewPlaceholder. So each skipping move should run the steps of the moves it replaces, in that same order. This needs no new visual behaviour, only the existing steps in combinations that are not covered today.

I considered widening the existing conditions, for instance letting the list to channels branch also accept a previous view in epgContainer. That would animate the list away but forget the backgrounds, so the branch would need an inner test for where focus came from. Another option is to call onFocusedViewChanged again with a view from the skipped container. That needs a suitable view to pass in, and it would set needsRestore for a focus position that never existed. Explicit branches for the three missing pairs are easier to read and follow the shape of the chain as it stands.

Two of the steps span several statements and are now needed in more than one branch, so I move them into private functions. resetChannelSelection holds the selection reset and the placeholder call, and resetEpgBackgrounds holds the flag reset and the posted redraw. The channels to tabs and details to list branches call these functions and run the same statements in the same order as before. animateEpgListDisappearance is a single call already, so wrapping it would gain nothing.

With the new branches, the move from epgContainer to channelsContainer calls resetEpgBackgrounds and then animateEpgListDisappearance, and needsRestore still ends up false. A move from epgListContainer to channelsThemesContainer, which does nothing today beyond setting needsRestore to false, animates the list away and then resets the channel selection and the preview. It does not touch the backgrounds, because the list to channels step does not touch them either. A move from epgContainer to channelsThemesContainer runs all three steps.

Forward jumps, such as from the tabs straight into the programme list, stay without a transition. Entering the list depends on the presenter's current channel, and whether one is sensibly set when focus comes from the tabs is a separate question. When currentFocusedView is null, isDescendantOf presumably answers false, so none of the new branches should match and only needsRestore is assigned, as now. The new conditions also only matter for pairs that no existing branch accepts, provided the four containers are siblings rather than nested in each other, which is probably the case but should be checked in the layout.

EpgFragment constructs the listener with EpgFocusedViewChangedListener(this), and neither the constructor nor the overridden method changes, so nothing there has to follow. The class comment does need a sentence, since it says that each change runs the animation, reload or reset for the matching pair and does not mention skipped containers. What remains to be confirmed on a device is that animateEpgListDisappearance looks right when it starts while the details hold focus, because it probably was only ever started from the list or the tabs side.

Tests should drive the listener with views placed in the four containers. For details to channels, they should check that the backgrounds are reset, that the list disappears once, and that the channel selection is left alone. For list to tabs and details to tabs, they should check the list animation, the selected position and the placeholder, with the background reset expected only when focus leaves the details. The single backward steps deserve the same checks, so that moving their bodies into functions is covered too, and needsRestore should be false after each of the three jumps.

@@ -2,7 +2,9 @@
  * Drives the TV guide's transitions when focus moves between its four containers: theme tabs,
  * channels, programme list and programme details. Each change looks the containers up in the
  * fragment view and finds which pair the old and new focused views belong to. It then runs the
- * matching animation, reload or selection reset. After every change, whichever branch ran, it sets
+ * matching animation, reload or selection reset. A move back that skips a container, such as from
+ * the details straight to the channels, runs the steps of the single moves it replaces, in the same
+ * order. After every change, whichever branch ran, it sets
  * the presenter's needsRestore flag to whether focus now sits in the programme list or the
  * details.
  */
@@ -43,11 +45,7 @@
                 fragment.showChannelWithEpgDetailsDelayed(currentChannel, fragment.presenter.currentEpgData)
             }
         } else if (previousFocusedView.isDescendantOf(channelsContainer) && currentFocusedView.isDescendantOf(channelsThemesContainer)) {
-            val gridView = fragment.channelsListViewHolder.gridView
-            // Leaving the channels for the tabs resets the channel selection to the first
-            // ChannelEpgDataPair entry, skipping any other kind of item.
-            gridView.selectedPosition = fragment.channelsAdapter.indexOfFirst(ChannelEpgDataPairFilter)
-            fragment.epgDetailsViewPresenter.showPreviewPlaceholder()
+            resetChannelSelection()
         } else if (previousFocusedView.isDescendantOf(channelsContainer) && currentFocusedView.isDescendantOf(epgListContainer)) {
             fragment.animateEpgListAppearance()
             val gridView = fragment.epgsListViewHolder.gridView
@@ -65,18 +63,48 @@
             fragment.channelsAdapter.setSelectedChannel(fragment.presenter.currentChannel)
         } else if (previousFocusedView.isDescendantOf(epgListContainer) && currentFocusedView.isDescendantOf(channelsContainer)) {
             fragment.animateEpgListDisappearance()
+        } else if (previousFocusedView.isDescendantOf(epgListContainer) && currentFocusedView.isDescendantOf(channelsThemesContainer)) {
+            // The channels are skipped: list to channels, then channels to tabs.
+            fragment.animateEpgListDisappearance()
+            resetChannelSelection()
         } else if (previousFocusedView.isDescendantOf(epgListContainer) && currentFocusedView.isDescendantOf(epgContainer)) {
             // Keeps the background of the selected programme when focus enters the details.
             fragment.preserveBackgroundForSelectedEpg()
         } else if (previousFocusedView.isDescendantOf(epgContainer) && currentFocusedView.isDescendantOf(epgListContainer)) {
-            // reset the selected background of all EPG items
-            fragment.epgsAdapter.forEachItem(EpgSelectionReset)
-            // Clearing the flags alone does not redraw anything; the posted runnable notifies
-            // every item so the cleared state appears.
-            fragment.epgsListViewHolder.gridView.post(EpgResetBackgroundRunnable(fragment))
+            resetEpgBackgrounds()
+        } else if (previousFocusedView.isDescendantOf(epgContainer) && currentFocusedView.isDescendantOf(channelsContainer)) {
+            // The programme list is skipped: details to list, then list to channels.
+            resetEpgBackgrounds()
+            fragment.animateEpgListDisappearance()
+        } else if (previousFocusedView.isDescendantOf(epgContainer) && currentFocusedView.isDescendantOf(channelsThemesContainer)) {
+            // Both the programme list and the channels are skipped.
+            resetEpgBackgrounds()
+            fragment.animateEpgListDisappearance()
+            resetChannelSelection()
         }
         // Set on every focus change, even when no branch above matched.
         fragment.presenter.needsRestore =
             currentFocusedView.isDescendantOf(epgListContainer) || currentFocusedView.isDescendantOf(epgContainer)
     }
+
+    /**
+     * Resets the channel selection to the first ChannelEpgDataPair entry, skipping any other kind
+     * of item, and shows the placeholder in the details. Runs whenever focus goes back to the tabs.
+     */
+    private fun resetChannelSelection() {
+        val gridView = fragment.channelsListViewHolder.gridView
+        gridView.selectedPosition = fragment.channelsAdapter.indexOfFirst(ChannelEpgDataPairFilter)
+        fragment.epgDetailsViewPresenter.showPreviewPlaceholder()
+    }
+
+    /**
+     * Resets the selected background of all EPG items. Runs whenever focus goes back from the
+     * details.
+     */
+    private fun resetEpgBackgrounds() {
+        fragment.epgsAdapter.forEachItem(EpgSelectionReset)
+        // Clearing the flags alone does not redraw anything; the posted runnable notifies
+        // every item so the cleared state appears.
+        fragment.epgsListViewHolder.gridView.post(EpgResetBackgroundRunnable(fragment))
+    }
 }
